When a row set's definition asks for forward-only mode, the row set provider switches that mode on during rendering and never switches it off. The row set belongs to the view object and outlives the render, so it stays forward-only afterwards. Later renders and application code that expect to scroll back or re-read rows then find it forward-only. Forward-only mode should last only for the provider's own scope. When the provider turned the mode on, it should be turned off again at cleanup. A row set that was already forward-only beforehand must keep that mode.

Today init looks up the row set by name on the view object and creates it if the definition allows auto-create. When rowSetDef.isForwardOnly() is true it then calls rowSet.setForwardOnly(true). cleanup only pops the three context properties it pushed. Nothing anywhere calls setForwardOnly(false). The row set comes from viewObject.findRowSet(name) or viewObject.createRowSet(name), so it is owned by the view object rather than by this render. The flag therefore persists on an object that other renders and the application share. That is a side effect leaking out of a scope that is otherwise carefully pushed and popped.

A concrete case: the definition has isForwardOnly() true and the existing row set is not forward-only. Under the present lines the row set is forward-only after init and is still forward-only after cleanup. A later page that binds the same row set through a definition without forward-only, or code that calls previous or sets a range start, then works against a forward-only iterator it never asked for. Under the new lines init notes that it made the change, and cleanup turns forward-only back off, so the row set ends the render as it began.

A second case: the application had already made the row set forward-only before rendering. Today the call to setForwardOnly(true) does nothing harmful. Under the new lines init sees rowSet.isForwardOnly() is already true, changes nothing and records nothing. cleanup then leaves the row set forward-only, which respects whoever set it. This is why I only restore when init itself flipped the flag. Unconditionally calling setForwardOnly(false) in cleanup would be the naive fix, but it would clobber the application's own setting.

The same check handles nesting. The provider is registered as a scope in the renderer factory, so scopes for the same row set name can nest. The outer one turns forward-only on, and the inner one finds it already on and records nothing. Only the outer cleanup restores it, and that happens after the inner scope has finished. If the inner one also restored, the outer scope would lose forward-only halfway through its own rendering.

Cleanup has to know what init did, and the provider is a single registered instance, so the record cannot live in a field. The file already has a pattern for per-render state: RenderingContextUtils.pushProperty with a private local-property key, and popProperty with the same key in reverse order. I follow it with a fourth property, "rowSetState", under the same bc4j namespace, keyed by a new private _ROW_SET_STATE_LOCAL_PROPERTY. The value is a small private RowSetState holding the row set it changed, or null when nothing was changed. Pushing null rather than skipping the push keeps pushes and pops balanced. It probably also ensures that an inner scope for another row set does not see the outer scope's record through getProperty.

I considered reading the row set back from the "rowSet" property in cleanup and re-deriving the decision from rowSetDef. That would need the original flag value, which is gone once init has overwritten it. It would also depend on the row set not having been swapped out on the context in between. Holding the exact row set in the record avoids both problems. Keeping RowSetState private with just a restore method leaves room to undo other things later without widening any public surface.

Ordering matters in cleanup. The record is pushed after "rowSet" and before "rowSetData", so it is popped after "rowSetData" and before "rowSet", keeping strict reverse order. The restore runs just before the record is popped, while the row set is still on the context. Turning forward-only off after rendering has finished iterating is safe. The mode only constrains navigation, and the next user starts from whatever range state the row set has, as today.

Some things stay deliberately as they are. Auto-created row sets are still left in the view object after cleanup. Removing them would change what later lookups by name find, and that is a different decision. The execution step using first() is also unchanged. getDataObject still returns the shared _CURRENT_ROW_SET_DATA, which reads "rowSet" at query time. The one difference a caller can observe is that during the scope the context also carries "rowSetState" in the bc4j namespace. The file header comment describes cleanup as popping three properties, so I rewrite it to mention the record, the fourth pop and the restore.

Null cases follow the existing code. When viewObject is null the row set is null, the forward-only branch is skipped, and a null record is pushed, so cleanup does nothing extra. rowSetDef is still dereferenced exactly where it was before, and I add no new assumptions about it. The new isForwardOnly() call is only reached once rowSet is known to be non-null and the definition asks for forward-only.

A test should render a scope whose definition is forward-only over a row set that starts non-forward-only, and assert the row set is forward-only inside the scope and not after cleanup. A second test starts with a forward-only row set and asserts it is still forward-only after cleanup. A third nests two scopes for the same name and checks that forward-only holds until the outer cleanup. It should also confirm that "rowSet", "rowSetDef" and "rowSetData" are restored to their previous values after cleanup, just as they are today.

@@ -2,8 +2,10 @@
  * Resolves a named row set of the view object that an enclosing provider pushed. init finds the
  * row set by name and creates it when it is missing, if its definition allows auto-create. It then
  * applies forward-only mode, makes sure the row set has been executed, and pushes the definition,
- * the row set and a shared data object. cleanup pops those three in reverse order. getDataObject
- * returns whatever data object is on the context under "rowSetData".
+ * the row set, a record of what it changed and a shared data object. cleanup pops those four in
+ * reverse order and switches forward-only mode back off when init was the one that turned it on,
+ * so a row set shared through the view object is not left forward-only for later renders.
+ * getDataObject returns whatever data object is on the context under "rowSetData".
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -42,8 +44,15 @@
     if ((rowSet == null) && (viewObject != null) && rowSetDef.isAutoCreate())
       rowSet = viewObject.createRowSet(name);
 
-    if ((rowSet != null) && rowSetDef.isForwardOnly())
+    // Apply forward-only mode, remembering whether we were the ones to turn
+    // it on.  A row set that is already forward-only (set by the application
+    // or by an enclosing provider for the same row set) is left to its owner.
+    boolean forwardOnlyChanged = false;
+    if ((rowSet != null) && rowSetDef.isForwardOnly() && !rowSet.isForwardOnly())
+    {
       rowSet.setForwardOnly(true);
+      forwardOnlyChanged = true;
+    }
 
     // Make sure the row set has been executed
     if ((rowSet != null) && !rowSet.isExecuted())
@@ -54,6 +63,10 @@
                                        _ROW_SET_DEF_LOCAL_PROPERTY, rowSetDef);
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSet",
                                        _ROW_SET_LOCAL_PROPERTY, rowSet);
+    // Record what we changed so that cleanup() can undo it; null means nothing
+    RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetState",
+                                       _ROW_SET_STATE_LOCAL_PROPERTY,
+                                       forwardOnlyChanged ? new RowSetState(rowSet) : null);
     RenderingContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetData",
                                        _ROW_SET_DATA_LOCAL_PROPERTY, _CURRENT_ROW_SET_DATA);
   }
@@ -63,6 +76,14 @@
   {
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetData",
                                       _ROW_SET_DATA_LOCAL_PROPERTY);
+
+    // Undo whatever init() changed on the row set before letting go of it
+    RowSetState state = (RowSetState)
+      context.getProperty("http://xmlns.oracle.com/uix/bc4j", "rowSetState");
+    if (state != null)
+      state.restore();
+    RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetState",
+                                      _ROW_SET_STATE_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSet",
                                       _ROW_SET_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "rowSetDef",
@@ -82,6 +103,7 @@
   private static final Object _ROW_SET_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_DATA_LOCAL_PROPERTY = new Object();
   private static final Object _ROW_SET_DEF_LOCAL_PROPERTY = new Object();
+  private static final Object _ROW_SET_STATE_LOCAL_PROPERTY = new Object();
 
   /**
    * One instance serves every render; it reads the "rowSet" property at query time, so it follows
@@ -90,4 +112,26 @@
   private static final DataObject _CURRENT_ROW_SET_DATA = 
     new RowSetDataObjectImpl(new ContextPropertyBoundValue("http://xmlns.oracle.com/uix/bc4j",
                                                            "rowSet"));
+
+  /**
+   * Remembers a change that init() made to a row set, so that cleanup()
+   * can undo it once the row set is no longer needed on the context.
+   */
+  private static final class RowSetState
+  {
+    public RowSetState(RowSet rowSet)
+    {
+      _rowSet = rowSet;
+    }
+
+    /**
+     * Switches forward-only mode back off on the row set.
+     */
+    public void restore()
+    {
+      _rowSet.setForwardOnly(false);
+    }
+
+    private final RowSet _rowSet;
+  }
 }
